Opening the monthly fortune from the order list only works when the stored month is exactly in the compact year-month form and the birthday carries every digit down to the seconds. A birthday saved without seconds, as a bare date, or with dashes or slashes, cannot be read and silently becomes the 1970 epoch. A month that is out of range, such as 13, quietly rolls over into the next year. The screen should accept these common alternative layouts of the same dates, and reject impossible values rather than shift them. Orders stored in today's compact forms must open exactly as they do now.

When an order is tapped, the listener reads the order's PayFortuneParams and turns two strings into times. The month goes through a single SimpleDateFormat with the pattern "yyyyMM". The birthday goes through a single one with "yyyyMMddHHmmss". Each parse sits in its own try block. On a ParseException it prints the stack trace and sets time to 0. The month calendar then falls on the epoch, and birthSeconds becomes 0. Nothing tells the user; the fortune screen simply opens with a 1970 month or a 1970 birth time.

That fallback is reached more easily than it should be. The birthday pattern has six abutting numeric fields. The last one, ss, needs at least one digit left over. A value like "199005200830", with no seconds, therefore fails outright. A date-only "19900520" fails too, and so does anything with separators such as "1990-05-20 08:30:00". These are all plausible ways a birthday ends up stored, and each of them currently produces birthSeconds of 0.

The opposite problem also exists. Both formats are lenient, which is the SimpleDateFormat default. A month string of "202313" does not fail. It parses as the thirteenth month of 2023 and rolls over into January 2024. The screen then opens for year 2024, month 1, which is a fortune the user never bought. An impossible value is turned into a wrong one instead of a missing one.

Both issues sit in the same place: how a stored string becomes a time. So I want one helper that both parses share. It takes the text and an ordered array of patterns. It trims the text, then tries each pattern in turn with a SimpleDateFormat set to non-lenient. It returns the first success as milliseconds through a Calendar, just as the current code does with instance2 and instance3. If nothing matches, it prints the last ParseException and returns 0L. That keeps the existing failure behaviour of a stack trace plus a zero time, so the comment about the month calendar falling on the epoch stays true. It only needs to say "any accepted pattern" now.

The two pattern lists live as private static final arrays on the class. MONTH_PATTERNS starts with "yyyyMM", then offers dashed, slashed and dotted year-months. BIRTHDAY_PATTERNS starts with "yyyyMMddHHmmss", then the compact form without seconds, then the compact date. After those come the dashed and slashed variants, each in seconds, minutes and date-only form. Putting the current pattern first in each list matters. Every value that parses today under a valid field range goes through the very same pattern with the very same default locale and time zone, so it yields the same milliseconds.

Order matters within the lists as well. I parse without requiring that the whole string be consumed, because the current code does not require it either, and I do not want to start rejecting stored months that carry trailing characters. Without a full-consumption check, a shorter pattern could match a prefix of a longer value. So longer patterns must come before the patterns they extend. Within each separator family, the seconds form comes first, then minutes, then the bare date. Strict mode is what makes falling through safe. When a compact pattern meets a dashed string, the numeric field runs into the separator. A non-lenient format should reject that rather than bend it into some other date, and the next pattern gets its turn. I still want a test to confirm this for "2023-05" and "1990-05-20".

I considered simply switching the two existing formats to non-lenient and leaving it there. That fixes the rollover, but every birthday without seconds would still end at the epoch. I also considered rejecting the tap entirely when a date cannot be read. But the class comments describe the epoch fallback as deliberate, and the activity's handling of a bean is outside what I am changing. Keeping the zero fallback limits the change to "more values parse correctly, impossible values no longer masquerade as valid ones".

Some examples. With month "202305" and birthday "19900520083000", nothing changes. Year is 2023, monthOfYear is 5, and birthSeconds is the local 1990-05-20 08:30:00 divided by 1000, as before. With birthday "199005200830", the current code gives birthSeconds 0. The new code falls through to "yyyyMMddHHmm" and yields 1990-05-20 08:30 local time in seconds. With month "202313", the current code opens January 2024. The new code finds no pattern that accepts month 13, returns 0, and the calendar sits on the epoch in the default time zone, like any other unreadable month today.

Edge cases: an empty or all-blank month trims to "" and fails every pattern, giving 0 as it does now. Leading spaces, which would currently break the compact parse, are now tolerated. A null month or birthday still throws NullPointerException exactly where it did; I am leaving those branches alone, since the task is about reading values, not about missing ones. The helper creates a fresh SimpleDateFormat per attempt. That avoids sharing the non-thread-safe format across calls, and the cost is trivial for a single tap.

Comments need to follow. The file header says the month uses pattern yyyyMM and the birthday yyyyMMddHHmmss. It should now say these are tried first among several layouts, and that parsing is strict. The inline note about a six-digit year-month parsing to midnight on the first of the month moves to describe the pattern list. The comment on birthSeconds, that a birthday which fails to parse gives 0, remains accurate.

The MonthRecordBean constructor call and the extra key stay untouched, and the intent is built the same way. The listener is still constructed from OrderBaseFragment with just the fragment, and its constructor and public field are unchanged.

A test should pin down several things. Compact values keep their current results. Months such as "2023-05" and "2023/05" give year 2023 and month 5. Birthdays without seconds, date-only birthdays and dashed birthdays give the expected local instant. "202313" and a birthday like "19900231" (February 31st) both fall back to 0 rather than rolling over. Padded input like " 202305 " parses as May 2023.

@@ -1,7 +1,9 @@
 /*
  * Opens the monthly-fortune screen for a tapped order. It reads that order's payment parameters
- * from OrderListFragment.orders. It parses the stored month (pattern yyyyMM) into a year and a
- * month, and the birthday (pattern yyyyMMddHHmmss) into a birth time in seconds. It adds the
+ * from OrderListFragment.orders. It parses the stored month (yyyyMM first, then dashed, slashed or
+ * dotted year-months) into a year and a month, and the birthday (yyyyMMddHHmmss first, then forms
+ * without seconds, date-only forms and dashed or slashed forms) into a birth time in seconds.
+ * Parsing is strict, so out-of-range fields are rejected instead of rolling over. It adds the
  * signed-in user's avatar and packs everything into a MonthRecordBean. The bean is sent to
  * MonthFortuneActivity under the "key_month_fortune_data" extra. A tap only works once the load
  * listener has filled the orders list.
@@ -28,6 +30,27 @@
 public final class MonthFortuneItemClickListener implements OnItemClickListener {
     public final OrderListFragment fragment;
 
+    // Tried in order; longer patterns come before the patterns they extend, because parsing does
+    // not require the whole string to be consumed and a shorter pattern could match a prefix.
+    private static final String[] MONTH_PATTERNS = {
+            "yyyyMM",
+            "yyyy-MM",
+            "yyyy/MM",
+            "yyyy.MM"
+    };
+
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "yyyyMMddHHmm",
+            "yyyyMMdd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public MonthFortuneItemClickListener(OrderListFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,9 +64,9 @@
         PayFortuneParams params = this.fragment.orders.get(position).getParams();
         if (params != null) {
             long time;
-            // Holds the fortune month. If the month string cannot be parsed, time is 0 and this
-            // calendar falls on the epoch in the default time zone, so year and month come from
-            // that instant.
+            // Holds the fortune month. If the month string cannot be parsed with any accepted
+            // pattern, time is 0 and this calendar falls on the epoch in the default time zone, so
+            // year and month come from that instant.
             Calendar instance = Calendar.getInstance();
             String month = params.getMonth();
             StringBuilder builder = new StringBuilder().append("时间: ");
@@ -52,16 +75,9 @@
             if (month != null) {
                 builder.append(month);
                 LogUtil.log(builder.toString());
-                Calendar instance2 = Calendar.getInstance();
-                try {
-                    // SimpleDateFormat uses the default locale and time zone. A six-digit
-                    // year-month parses to midnight on the first day of that month.
-                    instance2.setTime(new SimpleDateFormat("yyyyMM").parse(month));
-                    time = instance2.getTimeInMillis();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    time = 0L;
-                }
+                // Tried in MONTH_PATTERNS order, strictly, in the default locale and time zone. A
+                // valid year-month parses to midnight on the first day of that month.
+                time = parseMillis(month, MONTH_PATTERNS);
                 instance.setTimeInMillis(time);
                 String name = params.getName();
                 String birthday = params.getBirthday();
@@ -69,14 +85,8 @@
                 if (birthday != null) {
                     builder2.append(birthday);
                     LogUtil.log(builder2.toString());
-                    Calendar instance3 = Calendar.getInstance();
-                    try {
-                        instance3.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(birthday));
-                        time = instance3.getTimeInMillis();
-                    } catch (ParseException e2) {
-                        e2.printStackTrace();
-                        time = 0L;
-                    }
+                    // Missing trailing fields (seconds, or the whole time of day) default to zero.
+                    time = parseMillis(birthday, BIRTHDAY_PATTERNS);
                     // Integer division turns milliseconds into whole seconds, e.g. 1500 ms becomes
                     // 1 s. A birthday that fails to parse gives 0.
                     long birthSeconds = time / 1000;
@@ -118,4 +128,29 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Parses text with each pattern in turn and returns the first match in milliseconds, or 0 when
+     * none matches. Parsing is strict, so out-of-range fields such as month 13 are rejected instead
+     * of rolling over. Earlier patterns win, so longer patterns must come before their prefixes.
+     */
+    private static long parseMillis(String text, String[] patterns) {
+        String trimmed = text.trim();
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(trimmed));
+                return calendar.getTimeInMillis();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0L;
+    }
 }
